The gear spin on the raffle screens should live only as long as the gear is on screen, and each gear should have one spin. Today a spin starts even when the gear is not in a window yet, and nothing ends it if the gear never gets there. Setting the same gear spinning again leaves the earlier spin running beside the new one. The latest request should win.

setGearRotate builds an ObjectAnimator on "rotation" from 0 to 360 with an INFINITE repeat count, registers an attach listener that cancels it on detach, and then calls start() no matter what state the view is in. The detach callback is the only thing that ever cancels the animator. A gear that is set up but never put into a window gets no such callback, so its animator ticks on without end and probably keeps the view reachable as well.

The second weakness is that nothing ties one call to the next. Every call makes a new animator and a new listener, and the older pair stays in force. Take a gear in the window given 6000 and, at once, 3000. After 1500 ms the first animator writes 90 and the second writes 180 to the same property in the same frame, and which one is drawn depends only on the order in which they run. After a detach and a return, both listeners start their animators again. With the new lines the second start cancels the first, so only 180 is written, and only the 3000 spin returns later.

For the replacement I rely on setAutoCancel(true), which makes the platform cancel a running animator when another one starts on the same target and property. The alternative is a static map from view to animator, but that brings its own lifetime trouble, since an animator can hold its target. Auto-cancel alone would still leave the old listener registered, starting a spin at each attach just to have it cancelled. So while a spin runs, a cancel listener takes the attach listener off the view. On detach I clear the animator's listeners before cancelling, because leaving the window must not be mistaken for being replaced: the gear has to spin again when it returns.

For the first weakness, the start goes through the attach callback, and it is called directly only if isAttachedToWindow() is already true. The isStarted() check stays, as a call made while the view is just attaching could otherwise start the animator twice. If two calls come before the gear is attached, neither runs yet; on attach the older starts, the newer starts and cancels it, and the older listener drops out. One difference can be seen: a gear set up before it is attached begins its turn from 0 on attach, rather than being partway round. The raffle screen that passes 6000L for its left gear needs no change.

A test should pin down four things: no rotation change before attach, a running spin after attach, a fresh spin after detach and return, and only the later duration taking effect after two calls, both at once and after a return. isAttachedToWindow() needs API level 19, so the module's minimum level still has to be checked, though it is probably above that.

@@ -9,6 +9,8 @@
  */
 package com.draterio.app.raffle.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -214,26 +216,44 @@
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        // A later call for the same view cancels this spin as soon as its own one starts.
+        rotationAnimator.setAutoCancel(true);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         // time is the length of one turn in milliseconds; ObjectAnimator.setDuration throws for a
         // negative value.
         rotationAnimator.setDuration(time);
-        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The guard keeps an animator that is already running from being restarted, as on
-                // the first attach after the start call below.
-                if (!rotationAnimator.isStarted()) {
-                    rotationAnimator.start();
-                }
+                // The guard keeps an animator that is already running from being restarted, as when
+                // this method is called while the view is just being attached.
+                if (rotationAnimator.isStarted()) {
+                    return;
+                }
+                View.OnAttachStateChangeListener self = this;
+                rotationAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // Cancelled without a detach: a newer spin took over, so this one must not
+                        // come back on the next attach.
+                        v.removeOnAttachStateChangeListener(self);
+                    }
+                });
+                rotationAnimator.start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Listeners go first, so that leaving the window does not count as being replaced.
+                rotationAnimator.removeAllListeners();
                 rotationAnimator.cancel();
             }
-        });
-        rotationAnimator.start();
+        };
+        imageView.addOnAttachStateChangeListener(attachListener);
+        // A view that is not in a window yet starts to spin once it is attached.
+        if (imageView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(imageView);
+        }
     }
 
 
